When someone invites contacts to a marathon, a successful invite leaves no trace, so the screen cannot confirm that anything was sent. Let the screen learn of each successful invite and how many contacts it covered, once per invite. Failed invites should keep their current error handling.

In addMember the request goes to inviteMembersToMarathon with an empty onResult, and only the failure path leads anywhere, through onErrorWithInternetCheck. A screen that observes this view model therefore sees the same thing after a successful invite as it does while the request is still running. The user may well send the same invite again because nothing confirms the first one.

The missing piece is an event and not a lasting state. leave is already a SingleLiveEvent, so I add membersInvited with the same type. A plain MutableLiveData such as isActive would hand its last value to a new observer, and a confirmation would then come back after a rotation. I make the payload an Int because the contact count lets the screen word its message, which a Boolean could not do. Passing a callback into addMember would also work, but it would tie the result to a screen that may be gone when the answer arrives.

I read selectedContacts.size before the request starts. The parameter is a read-only List, but the caller may hold a mutable one and clear it once addMember returns, which would make a later read wrong. I publish with postValue, so the event does not depend on the thread that onResult runs on. The cost is that two successes arriving before the main thread handles the first would merge into one event, which is unlikely for invites a person sends by hand. An empty selection still goes to the repository as it does now, and reports 0 if that request succeeds.

With three contacts and a successful request, the present code publishes nothing, while the new code makes membersInvited deliver 3. With three contacts and a failed request, both versions only call onErrorWithInternetCheck. A test should pin down both cases, and also that clearing the caller's list before the result arrives still gives 3. If no marathon is loaded, the let block is skipped and no event fires. A screen still has to observe membersInvited before the user sees a confirmation.

@@ -44,6 +44,13 @@
 
     var leave = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fires after each successful invite with the number of contacts that were invited, so the
+     * screen can confirm it. It is a single event, so a recreated screen does not confirm the
+     * same invite again.
+     */
+    var membersInvited = SingleLiveEvent<Int>()
+
     var marathon = MutableLiveData<MarathonV2>()
 
     var refreshMembers = MutableLiveData<List<MarathonStartedItem>>()
@@ -180,10 +187,13 @@
 
     fun addMember(selectedContacts: List<UserBasicInformation>) {
         marathon.value?.id?.let {
-            // The invite goes through a separate share repository, and a successful result changes
-            // no state here.
+            // The invite goes through a separate share repository. The count is taken before the
+            // request, so it stays right even if the caller changes its list in the meantime.
+            val invitedCount = selectedContacts.size
             App.networkComponent.marathonItemShareRepository().inviteMembersToMarathon(
-                it, selectedContacts, onResult = {}, onError = this::onErrorWithInternetCheck)
+                it, selectedContacts, onResult = {
+                    membersInvited.postValue(invitedCount)
+                }, onError = this::onErrorWithInternetCheck)
         }
     }
 
